Starting a beauty config download tells the caller only when everything has worked. If the URL is empty, the transfer ends for any reason other than completion, or the archive cannot be unpacked, the caller hears nothing and cannot tell a failure from a slow download. Received bytes only reach the log, so no screen can show how far along it is.

Callers that want it should be able to learn the download percentage and, when no version gets installed, the reason. Callers that only pass the existing end callback must see no difference.

The need comes from how `beginDownload` treats every outcome except the good one. With an empty URL it returns straight away. In `taskEnd` it calls `downloadEnd.downloadEnd()` only when the cause is `EndCause.COMPLETED` and `unZip(version)` gives true; anything else falls through after a log line. A caller that puts up a waiting state has no event on which to take it down.

Progress has the same gap. `fetchProgress` receives `increaseBytes` for each piece of data, passes it to the super method and logs it. The number is there, but it never leaves the listener, and an increment alone is no use to a screen anyway without a total to set it against.

The reasons are also lost one level down. `unZip` already catches `ZipException` and `IOException` separately, yet both branches log, delete the version folder and give false. A missing archive and a folder that cannot be created give false as well. A caller would react differently to a damaged archive and to a full disk, so I want to keep that distinction instead of folding it into a Boolean.

The first design question is where the new callbacks live. Adding methods with default bodies to `DownloadEnd` is tempting, but depending on the compiler settings, a Java class or lambda implementing it could stop compiling. I prefer a second interface, `DownloadWatcher`, which extends `DownloadEnd`. `beginDownload` keeps its signature and checks once whether the object it was given is also a watcher. A plain `DownloadEnd` gives null there, so each extra call is skipped and that caller sees exactly what it sees today.

For the reason I use an enum, `DownloadFailure`, rather than passing on `EndCause` and the exception. Half of the failures happen after the transfer has completed, where `EndCause` has nothing to say, and callers should not need the download library's types to decide on a message. The transfer side maps to three values: `CANCELLED`, `BUSY` for both `FILE_BUSY` and `SAME_TASK_BUSY`, and `DOWNLOAD_ERROR` for whatever remains. Busy deserves its own value because unpacking reads a single `localZipUrl` field, so two overlapping downloads probably aim at the same archive, and the second is not broken so much as early.

The unpacking side needs a richer result than true or false, but `unZip` is public and must keep returning Boolean. So its body moves into a private `extractVersion`, which returns null on success and a `DownloadFailure` otherwise, and `unZip` becomes a comparison with null. The conditions, the logging and the recursive delete stay as they are; only the value at the end of each branch differs. An unchecked exception is caught by neither branch today and still is not, so it goes on escaping as before.

The old else branch covers two situations, an absent archive and a version folder that could not be made. I split them by asking again whether the archive exists: if it does not, the answer is `ARCHIVE_MISSING`, and if it does, the folder is at fault and `UNPACK_FAILED` fits. `ZipException` becomes `BAD_ARCHIVE`, and any other `IOException` becomes `UNPACK_FAILED` too. As `ZipException` is a subclass of `IOException`, the order of the catches matters, and it is already right.

For the percentage I need a total and a starting point. The library announces both through `downloadFromBeginning` and `downloadFromBreakpoint`, each handing over a `BreakpointInfo` with the total length and the offset already on disk. Reading the info afresh inside `fetchProgress` would be shorter, but its stored offset may lag behind the bytes just received, since it follows what has been synced to the file. Taking the offset once and adding each `increaseBytes` avoids that.

A small private class, `PercentCounter`, does the arithmetic. It returns a percent only when the whole number differs from the last one it gave, because `fetchProgress` can fire very often and a screen has no use for the same value fifty times over. Its methods are synchronized, since blocks may arrive on different threads if the download is set up to call back off the main thread; that setup lives with the download manager and still has to be checked. The watcher is called outside the lock.

Take a 2000-byte archive starting from nothing. When 500 bytes arrive, the present lines log `increaseBytes = 500` and that is all. With the counter, 500 times 100 over 2000 gives 25, and the watcher hears 25. A further 5 bytes make 505, which still divides down to 25, so nothing is sent. If the download instead resumes with 800 bytes in place, the first 200 new ones give 1000 and the watcher hears 50, not 10.

Now take version 5 with a completed transfer whose file is not a valid zip. At present `unZip(5)` catches the `ZipException`, deletes the folder and gives false, the condition in `taskEnd` fails, and the caller waits for ever. With the new lines `extractVersion(5)` does the same cleaning up but returns `BAD_ARCHIVE`, and `taskEnd` passes it to `downloadFailed`. A cancelled transfer never reaches unpacking in either case; it now arrives as `CANCELLED`, which a screen may well choose to ignore.

Some edges belong in the documentation. When the server gives no length, the total is not positive and no percent is sent at all, which is more honest than a made-up figure. A restart from the beginning can make the percentage go down, because the data really is being fetched again. And 100 means only that the bytes are here: unpacking follows, so callers must wait for `downloadEnd` before using the version. For an empty URL, `downloadFailed` runs before `beginDownload` returns, so a caller should be ready for it at once.

Two existing comments stop being true and need rewording: the one saying that an empty URL leaves the caller without word, and the one in `taskEnd` saying that other causes are not notified. The remark at the end of `unzip` about its exceptions being turned into false should now point to `extractVersion`. The description at the top of the file also gains a line about watchers.

Tests should pin down the contract from both sides. A watcher given an empty URL gets `EMPTY_URL` once and no `downloadEnd`; a corrupt archive gives `BAD_ARCHIVE` with the version folder gone; a good one gives `downloadEnd` and no failure. A plain `DownloadEnd` put through the same failures must receive nothing and cause no exception. `unZip` called directly should still return true for a good archive and false for a missing or damaged one. For progress, the fresh and resumed figures above, plus a zero total, cover the arithmetic.

@@ -4,6 +4,7 @@
  * and records the highest existing version number in localVersion. beginDownload fetches a zip to
  * temp.zip in that folder. When the download completes, unZip extracts it into a folder named
  * after the version and deletes the zip, and the caller's DownloadEnd fires only if that succeeds.
+ * A caller that passes a DownloadWatcher also hears the download percentage and any failure.
  * localZipUrl is shared state set by beginDownload, so unZip must not run before it.
  */
 package sg.fendalor.lcb.live.download
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.renvovia.app.BaseApplication
 import com.renvovia.gift.download.DownloadManager
@@ -162,17 +165,23 @@
             // point leaves temp.zip in place.
             zip.delete()
         }
-        // Failure is reported only by throwing, and unZip turns that into false.
+        // Failure is reported only by throwing, and extractVersion turns that into a
+        // DownloadFailure.
         return true
     }
 
     /**
-     * Returns quietly on an empty URL, in which case downloadEnd never fires.
+     * Starts nothing on an empty URL, in which case downloadEnd never fires. Pass a
+     * DownloadWatcher as downloadEnd to hear progress and failures as well; for an empty URL its
+     * downloadFailed is called before this method returns.
      */
     fun beginDownload(url: String, version: Int, downloadEnd: DownloadEnd) {
 
         XLog.d(TAG, "beauty config: beginDownload")
+        // null for callers that only want to know about success.
+        val watcher = downloadEnd as? DownloadWatcher
         if (TextUtils.isEmpty(url)) {
+            watcher?.downloadFailed(DownloadFailure.EMPTY_URL)
             return
         }
 
@@ -190,6 +199,23 @@
         downloadManager.start(entity, 300, object : DownloadListener2() {
             override fun taskStart(task: DownloadTask) {
                 XLog.d(TAG, "taskStart")
+            }
+
+            private val percentCounter = PercentCounter()
+
+            override fun downloadFromBeginning(
+                task: DownloadTask,
+                info: BreakpointInfo,
+                cause: ResumeFailedCause
+            ) {
+                super.downloadFromBeginning(task, info, cause)
+                percentCounter.begin(info.totalLength, 0L)
+            }
+
+            override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                super.downloadFromBreakpoint(task, info)
+                // Bytes kept from an earlier attempt count as already received.
+                percentCounter.begin(info.totalLength, info.totalOffset)
             }
 
             override fun fetchProgress(
@@ -197,6 +223,10 @@
                 blockIndex: Int, increaseBytes: Long
             ) {
                 super.fetchProgress(task, blockIndex, increaseBytes)
+                val percent = percentCounter.advance(increaseBytes)
+                if (percent != null) {
+                    watcher?.downloadProgress(percent)
+                }
                 XLog.d(
                     TAG, "fetchProgress " + task.filename +
                             ", blockIndex= " + blockIndex + ", increaseBytes = " + increaseBytes
@@ -209,10 +239,16 @@
                 realCause: Exception?
             ) {
                 XLog.d(TAG, "taskEnd")
-                // Other end causes stop here with only the log above, and the caller is not
-                // notified.
-                if (cause == EndCause.COMPLETED && unZip(version)) {
+                val failure = if (cause == EndCause.COMPLETED) {
+                    extractVersion(version)
+                } else {
+                    failureOf(cause)
+                }
+                // A failure reaches only a DownloadWatcher; a plain DownloadEnd is not notified.
+                if (failure == null) {
                     downloadEnd.downloadEnd()
+                } else {
+                    watcher?.downloadFailed(failure)
                 }
             }
         })
@@ -223,10 +259,89 @@
     }
 
     /**
+     * A DownloadEnd that also follows the download and learns why no version was installed. Each
+     * download ends with either downloadEnd or downloadFailed, never both.
+     */
+    interface DownloadWatcher : DownloadEnd {
+        /**
+         * Called when the whole percentage changes. It covers the download only, so 100 does not
+         * yet mean the version is unpacked. It can go down if the download has to start again, and
+         * is never called when the total size is unknown.
+         */
+        fun downloadProgress(percent: Int)
+
+        fun downloadFailed(failure: DownloadFailure)
+    }
+
+    enum class DownloadFailure {
+        /** beginDownload was given an empty URL. */
+        EMPTY_URL,
+        /** The download was cancelled. */
+        CANCELLED,
+        /** The same task or target file is already in use by another download. */
+        BUSY,
+        /** The download ended early for any other reason. */
+        DOWNLOAD_ERROR,
+        /** The zip was not there when unpacking began. */
+        ARCHIVE_MISSING,
+        /** The zip is damaged or not a zip at all. */
+        BAD_ARCHIVE,
+        /** The version folder or its files could not be written or read. */
+        UNPACK_FAILED
+    }
+
+    /**
+     * Adds up the received bytes of one download and turns them into whole percents.
+     */
+    private class PercentCounter {
+        private var totalBytes = 0L
+        private var receivedBytes = 0L
+        private var lastPercent = -1
+
+        @Synchronized
+        fun begin(total: Long, offset: Long) {
+            totalBytes = total
+            receivedBytes = offset
+        }
+
+        /**
+         * Returns the new percent, or null if it has not changed or the total is unknown.
+         */
+        @Synchronized
+        fun advance(increaseBytes: Long): Int? {
+            receivedBytes += increaseBytes
+            if (totalBytes <= 0) {
+                return null
+            }
+            val percent = (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
+
+    private fun failureOf(cause: EndCause): DownloadFailure {
+        return when (cause) {
+            EndCause.CANCELED -> DownloadFailure.CANCELLED
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> DownloadFailure.BUSY
+            else -> DownloadFailure.DOWNLOAD_ERROR
+        }
+    }
+
+    /**
      * Takes the zip from localZipUrl and extracts it into filePath plus the version, so version 5
      * goes into a folder named 5.
      */
     fun unZip(version: Int): Boolean {
+        return extractVersion(version) == null
+    }
+
+    /**
+     * Does the work of unZip. Returns null on success, otherwise the reason for the failure.
+     */
+    private fun extractVersion(version: Int): DownloadFailure? {
         val zipFile = File(localZipUrl)
         val unzipFile = File("$filePath/$version")
         // The version folder is created only when the zip exists; if the folder already exists,
@@ -236,21 +351,23 @@
         }
         return if (zipFile.exists() && unzipFile.exists()) {
             try {
-                unzip(zipFile, unzipFile)
+                if (unzip(zipFile, unzipFile)) null else DownloadFailure.UNPACK_FAILED
             } catch (e: ZipException) {
                 XLog.e(TAG, e)
                 // Deletes the whole version folder, including any content it held before this
                 // call.
                 unzipFile.deleteRecursively()
-                false
+                DownloadFailure.BAD_ARCHIVE
             } catch (e: IOException) {
                 XLog.e(TAG, e)
                 unzipFile.deleteRecursively()
-                false
-            }
+                DownloadFailure.UNPACK_FAILED
+            }
+        } else if (!zipFile.exists()) {
+            DownloadFailure.ARCHIVE_MISSING
         } else {
-            // Reached when temp.zip is absent or the version folder could not be created.
-            false
+            // Reached when the version folder could not be created.
+            DownloadFailure.UNPACK_FAILED
         }
     }
 
